The visitor list loads only once, when the screen is created. If someone opens a job from the list and comes back, or returns to the app later, the rows stay as they were until the screen is closed and reopened. The list should reload by itself whenever the user returns to it, without flashing the blocking loading dialog each time.

Today refresh() is called only from afterCreate, after the toolbar and the adapter are set up. Its callback always shows the LoadingDialog in onStart and dismisses it in onFinish. When a row is tapped, onItemClick starts JobDetailsActivity, and nothing runs when the user comes back. So the rows on screen are whatever the first request returned. A visitor who arrives while the user reads a job never appears, even though the screen exists to show exactly those records.

I want the reload tied to the activity coming back into view, and onRestart is the natural hook. It fires when a stopped activity returns, whether from the job details screen or from elsewhere, and it does not fire on first creation, so the load in afterCreate does not run twice. I considered onResume. It also runs right after creation, so it would need a guard against the duplicate first load. I also considered startActivityForResult around JobDetailsActivity, but that would miss returns from outside the app and would need the other screen to cooperate.

The second part is the dialog. A covering "正在加载...." dialog makes sense on the first open, when the list is empty. On a background reload it would block a list the user can already read. So refresh takes a boolean that decides whether the dialog is shown. The existing public no-argument refresh() stays and forwards true, which keeps the current behaviour for anything that calls it. onRestart calls refresh(false). The flag has to be final for the anonymous callback to read it. onFinish checks the same flag before dismissing, so a quiet reload never touches the shared LoadingDialog instance. That matters because it is a singleton that some other screen might be showing. I also update the onFinish comment, which currently promises a dismissal after every request.

Success handling stays as it is. A null or empty listSeeMe still leaves the adapter alone, so a quiet reload that comes back empty or fails keeps the rows already shown rather than blanking the screen. mAdapter is always set by the time onRestart can run, because afterCreate creates it before the first refresh. The reflective test that reads mAdapter is unaffected, since the field keeps its name and type.

For example, on first open the behaviour is unchanged. refresh() becomes refresh(true), the dialog shows, and the server's list of, say, three records fills the adapter. The user taps position 1, views the job and presses back. Today nothing happens and the same three rows remain. With this change, onRestart runs refresh(false), no dialog appears, and if the server now returns four records, setList replaces the rows with all four. A test should check that returning to the activity triggers exactly one seeMeList request without showing the LoadingDialog, and that the initial load still shows and dismisses it.

@@ -100,13 +100,32 @@
     }
 
 
+    /**
+     * Reloads the list quietly whenever the user comes back to this screen, for example after
+     * opening a job, so new visitors show up without closing and reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh(false);
+    }
+
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * @param showLoading whether to cover the screen with the loading dialog while the request runs
+     */
+    public void refresh(final boolean showLoading) {
         ApiRequest.getInstance(this).seeMeList(new MyBaseHttpRequestCallback<SeeMeListResponse>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                LoadingDialog.getInstance().showLoading("正在加载....",getSupportFragmentManager());
+                if(showLoading) {
+                    LoadingDialog.getInstance().showLoading("正在加载....",getSupportFragmentManager());
+                }
             }
 
             @Override
@@ -130,8 +149,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Dismissed in onFinish, matching the show in onStart, so the dialog closes after
-                // both success and failure.
-                LoadingDialog.getInstance().dismissAllowingStateLoss();
+                // both success and failure. Quiet reloads never showed it, so they leave it alone.
+                if(showLoading) {
+                    LoadingDialog.getInstance().dismissAllowingStateLoss();
+                }
             }
         });
 
